The "Agree and continue" button on the data-access notice does nothing when tapped. The user reads the notice, presses agree, and stays on the same screen, so the only way out is the back button. Tapping agree should close the notice and tell the screen that opened it that the user accepted. Leaving with back should still count as not accepted.

In `onCreate` the activity inflates `R.layout.activity_privacy_policy` and looks up `btnAgreeAndContinue` and `txtPolicyKeyData`. Only the text view is used afterwards: it gets the parsed HTML, through `Html.fromHtml` with `FROM_HTML_MODE_COMPACT` on API 24 and above and the one-argument form below that. The button is stored in a field but never given a listener. The notice asks the user to agree, and its last paragraph says to uninstall if they do not accept, yet agreeing has no effect at all. That is the gap.

The simplest outcome that fits how Android activities hand back a decision is to use the activity result. When agree is tapped, I call `setResult(RESULT_OK)` and `finish()`. Any other exit, such as back or the system finishing the activity, keeps the framework default of `RESULT_CANCELED`. A caller that starts this screen for a result can then tell acceptance from dismissal without any new shared state. I considered storing the agreement in preferences from here. That would introduce a stored key that other parts of the app would probably need to read, and it would decide the persistence policy in the wrong place. Reporting a result keeps this screen a plain notice. `RESULT_OK`, `setResult` and `finish` are inherited from the activity base class, so they need no import. The listener is an anonymous `View.OnClickListener` rather than a lambda, so it makes no assumption about the project's language level. It does need an import of `android.view.View`.

One edge case is a fast double tap: the second click could arrive while the activity is already finishing. Disabling the tapped view inside `onClick` stops any further clicks from doing anything. Another is launching the activity without asking for a result, as the test builds it. There `setResult` is harmless and `finish` simply closes the screen. The HTML branches are untouched, so the text and the API 24 split behave exactly as now. The comment above `setContentView` stays true, because the button lookup still comes after it.

For example, today tapping agree leaves the activity running, and a caller only ever receives `RESULT_CANCELED`, once the user presses back. With the listener, tapping agree finishes the activity and the caller receives `RESULT_OK`. Pressing back without tapping agree still delivers `RESULT_CANCELED`.

A test should build the activity with Robolectric, perform a click on `btnAgreeAndContinue`, and check two things: the shadow activity reports `RESULT_OK`, and `isFinishing()` is true. A second case should check that the activity is not finishing before the click, and that the result is still `RESULT_CANCELED` when no click happens. The existing `setup().get()` construction keeps working as it does now, because nothing about startup changes.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,6 +31,20 @@
 
         btnAgreeAndContinue = findViewById(R.id.btnAgreeAndContinue);
         txtPolicyKeyData = findViewById(R.id.txtPolicyKeyData);
+
+        // Agreeing reports RESULT_OK to whichever screen started this one and closes the notice.
+        // Leaving any other way (back press, system finish) keeps the default RESULT_CANCELED,
+        // so a caller can tell acceptance apart from dismissal.
+        btnAgreeAndContinue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignore any further taps while the activity is finishing.
+                v.setEnabled(false);
+                setResult(RESULT_OK);
+                finish();
+            }
+        });
+
         // VERSION_CODES.N is API 24, where Html.fromHtml(String, int) first appeared; devices
         // below it only have the one-argument form.
         if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
